The game view buzzes the phone every time a player drops a piece on a cell it cannot reach or taps something that isn't their own piece. There is no way for the host screen to switch that off, so players who dislike vibration, or who play in quiet settings, can't avoid it. The host needs a public way to turn these warning vibrations on or off. They should stay on by default.

Every warning path in the touch handling ends in `smallWarningVibration()`. `showInvalidMoveWarning()` does nothing except call it. `showWrongClickWarning()` posts the CLICK_ON_A_PIECE_TO_SEE_POSSIBLE_MOVE message to the listener and then calls it. The method fetches the Vibrator service and vibrates for 60 ms unconditionally. It only logs failures. Nothing the host holds, neither the listener nor the init parameters, can influence this. Any user preference about vibration therefore has nowhere to land.

The cleanest spot for the switch is inside `smallWarningVibration()` itself, as an early return when the option is off. That single check covers every caller at once: invalid drops onto an opponent's piece, drops onto an unreachable empty cell, drops outside every cell whose nearest cell is not reachable, and wrong clicks. I considered passing the preference through `init()`. That would change a signature the activity already calls. It would also tie the setting to a re-init, even though the user might change it mid-game. A setter and getter pair leaves `init(aWidth, aHeight, mGameData)` untouched. I'm putting them next to `stopDrawing()`, one of the view's other small public controls. The field lives with them and defaults to true, so existing behaviour is exactly what it is today unless the host opts out. `init()` does not touch the field, so the choice survives a restart of drawing.

Scope matters. The move feedback goes through `SoundVibeEffects.moveSoundVibeEffects(getContext())` in `moveSelectedPiece`, not through `smallWarningVibration()`. This option deliberately leaves that alone and says so in its comment; only warnings are affected. The wrong-click path still posts its message to the listener when vibration is off, because the early return sits after that post. The user still gets on-screen guidance, just without the buzz. I mark the field volatile. The setter will normally be called on the UI thread, which also delivers touches, but `drawScreen` runs on the view's own thread, and the flag costs nothing to make safe.

Two examples. Player 0 drops a piece onto a cell holding a player-1 piece. Today the piece snaps back to its own cell rect and the device vibrates for 60 ms. With the option off, it still snaps back but stays silent. With the option at its default, it behaves exactly as today. Player 1 taps empty space with nothing selected. Today the message is posted and the device vibrates. With the option off, only the message is posted.

A test should pin down three things. A freshly constructed view reports warnings enabled. After disabling them, an invalid drop and a wrong click never reach the Vibrator but still restore the moving rect and post the message. Re-enabling restores the 60 ms vibration.

@@ -125,6 +125,20 @@
 	
 	public void stopDrawing(){
 		mInitCalled = false;
+	}
+	
+	/**
+	 * Whether invalid drops and wrong clicks vibrate the device. On by default; init() does not
+	 * reset it. The sound and vibration of a completed move are not affected.
+	 */
+	private volatile boolean mWarningVibrationEnabled = true;
+	
+	public void setWarningVibrationEnabled(boolean enabled){
+		mWarningVibrationEnabled = enabled;
+	}
+	
+	public boolean isWarningVibrationEnabled(){
+		return mWarningVibrationEnabled;
 	}
 	
 	@Override
@@ -590,6 +604,11 @@
 	}
 	
 	private void smallWarningVibration(){
+		// With warning vibration turned off nothing happens here; any message the caller posts
+		// is still shown.
+		if(!mWarningVibrationEnabled)
+			return;
+		
 		try {
 			// Vibrates for 60 ms. Any failure to get or use the vibrator is only logged, so a
 			// warning never interrupts touch handling.
